Most of this base activity already catches and logs failures, but the lifecycle paths that run on every resume, pause and rotation do not. If a subclass's refreshState or refreshLayout throws, the whole activity crashes. If the sensor service cannot be obtained while sensors are enabled, onResume and onPause later fail with a bare NullPointerException. A failed sensor registration goes unreported. These paths should fail soft and log in the same way as the rest of the class. Each log entry should say which step failed, so a broken subclass or a missing sensor can be told apart.

The class is careful almost everywhere. onCreate wraps the fullscreen dialog, the window flags, the sensor lookup, the license work and the reminder dialogs in their own try/catch blocks. onDestroy and onActivityResult do the same. Each block logs under a tag built from the simple class name plus a suffix naming the step. The methods that run most often are the exception. onResume calls refreshState and refreshLayout with no protection. onConfigurationChanged calls refreshLayout bare. onPause and onResume touch sensorManager directly whenever sensorsEnabled is true.

The sensor path has a real gap. In onCreate, getSystemService(SENSOR_SERVICE) sits inside a try that catches Exception and only logs it. If that call throws or returns null, sensorsEnabled stays true and sensorManager stays null. The next onResume then calls sensorManager.registerListener and throws a NullPointerException, and onPause does the same with unregisterListener. So a failure that onCreate already caught turns into a crash one lifecycle step later, with a stack trace that points at the wrong place. That breaks the intent of the original catch.

I want the failure resolved where it is detected. After the lookup, if sensorManager is null, I switch sensorsEnabled off for this instance and log a warning that says sensor rotation is disabled. I apply the same fallback when the manager exists but getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. In that case registration cannot succeed, and keeping the flag set would only keep onSensorChanged and the pause/resume paths active for nothing. I also clear sensorManager in the catch so the null test covers both the thrown and the null-returning cases. Log.w comes from the android.util.Log class the file already imports, so no new import is needed. The alternative is a null check on sensorManager in both onPause and onResume. That would hide the cause in two places and still leave the flag claiming sensors are active, so I prefer fixing the state once in onCreate.

onResume also ignores the boolean that registerListener returns. A false result means no orientation events will ever arrive, and nothing records why. I keep that result and log a warning when it is false. I also wrap the registration in its own try/catch with a ".registerSensorListener" tag, so a platform failure is logged like the onCreate failures instead of ending the activity.

For refreshState and refreshLayout, each call gets its own try/catch with its own tag, ".refreshState" or ".refreshLayout". One combined block would stop the layout refresh whenever the state refresh failed. Separate blocks also produce log lines that say which abstract method broke. The existing comment says state is applied before layout so the layout sees current preferences. That order stays, and I extend the comment to say that a state failure is logged and the layout is still attempted. A stale layout is a better outcome than a crashed screen.

onConfigurationChanged gets the same treatment under an ".onConfigurationChanged" tag. Its doc comment says only the layout is rebuilt and the subclass keeps its state. That stays true, and I add that a failed rebuild is logged and the previous layout stays in place.

In onPause, unregistering the sensor and stopping voice output become two independent blocks. Under one shared try, a throw from unregisterListener would skip voiceOutput.stop(), and speech would continue after the activity left the foreground. The tags are ".unregisterSensorListener" and ".stopVoiceOutput". super.onPause() and super.onResume() stay first and outside the new blocks, so the framework's own checks still apply.

Two examples. Suppose sensorsEnabled is true and getSystemService returns null. Today onCreate logs nothing, because no exception is thrown, and the first onResume throws a NullPointerException from registerListener. With the change, onCreate logs a warning under ".initializeSensors", sets sensorsEnabled to false, and onResume and onPause skip the sensor code. Now suppose a subclass's refreshState throws an IllegalStateException whose message is "no data". Today the activity dies in onResume. With the change, an error with that message is logged under the ".refreshState" tag, and refreshLayout still runs.

Callers see no change in signatures. setFullscreenMode, isFullscreenMode, refreshLayout and refreshState keep their forms. Subclasses that implement refreshState and refreshLayout, such as SettingsActivity and BrowserActivity, need no change. Their exceptions are now logged instead of propagated out of onResume and onConfigurationChanged. That is the intended difference. The license callbacks, the license check in onCreate and the reminder logic stay as they are.

A test should drive a subclass whose refreshState throws through onResume and check that refreshLayout is still invoked and no exception escapes. A second test should do the same for refreshLayout under a configuration change. With sensorsEnabled forced on and no sensor service, a test should check that onResume and onPause complete and that sensor handling ends up disabled. Finally, a test should make unregistering throw and confirm that voice output is still stopped in onPause.

@@ -152,12 +152,18 @@
 	}
 
 	/**
-	 * Only the layout is rebuilt on a configuration change; the subclass keeps its state.
+	 * Only the layout is rebuilt on a configuration change; the subclass keeps its state. A failed
+	 * rebuild is logged and the previous layout stays in place instead of ending the activity.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		refreshLayout();
+		try {
+			refreshLayout();
+		} catch (Throwable e) {
+			Log.e(AbstractBasicActivity.class.getSimpleName()
+					+ ".onConfigurationChanged", e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -236,8 +242,19 @@
 					try {
 						sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 					} catch (Exception e) {
+						sensorManager = null;
 						Log.e(AbstractBasicActivity.class.getSimpleName()
 								+ ".initializeSensors", e.getMessage(), e);
+					}
+					// Without a sensor manager onResume and onPause would throw, and without an
+					// orientation sensor registration cannot succeed, so sensor handling is
+					// switched off for this instance.
+					if (sensorManager == null
+							|| sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+						Log.w(AbstractBasicActivity.class.getSimpleName()
+								+ ".initializeSensors",
+								"No orientation sensor available; sensor rotation is disabled");
+						sensorsEnabled = false;
 					}
 				}
 				// Set title
@@ -423,25 +440,57 @@
 		// Unregistering here and registering in onResume keeps sensor updates limited to while the
 		// activity is in the foreground.
 		if (sensorsEnabled) {
-			sensorManager.unregisterListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
-		}
-		// Stop the voice output
-		if (voiceOutput != null) {
-			voiceOutput.stop();
+			try {
+				sensorManager.unregisterListener(this,
+						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+			} catch (Throwable e) {
+				Log.e(AbstractBasicActivity.class.getSimpleName()
+						+ ".unregisterSensorListener", e.getMessage(), e);
+			}
+		}
+		// Stop the voice output, even if unregistering the sensor failed
+		try {
+			if (voiceOutput != null) {
+				voiceOutput.stop();
+			}
+		} catch (Throwable e) {
+			Log.e(AbstractBasicActivity.class.getSimpleName()
+					+ ".stopVoiceOutput", e.getMessage(), e);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// State is applied before layout, so the layout sees the current preferences.
-		refreshState();
-		refreshLayout();
+		// State is applied before layout, so the layout sees the current preferences. A failure in
+		// either step is logged under its own tag, and the layout is still attempted after a
+		// failed state refresh.
+		try {
+			refreshState();
+		} catch (Throwable e) {
+			Log.e(AbstractBasicActivity.class.getSimpleName()
+					+ ".refreshState", e.getMessage(), e);
+		}
+		try {
+			refreshLayout();
+		} catch (Throwable e) {
+			Log.e(AbstractBasicActivity.class.getSimpleName()
+					+ ".refreshLayout", e.getMessage(), e);
+		}
 		if (sensorsEnabled) {
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			try {
+				final boolean registered = sensorManager.registerListener(this,
+						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+						SensorManager.SENSOR_DELAY_NORMAL);
+				if (!registered) {
+					Log.w(AbstractBasicActivity.class.getSimpleName()
+							+ ".registerSensorListener",
+							"Orientation sensor listener could not be registered");
+				}
+			} catch (Throwable e) {
+				Log.e(AbstractBasicActivity.class.getSimpleName()
+						+ ".registerSensorListener", e.getMessage(), e);
+			}
 		}
 	}
 
